The Shakkaho procedure picks a strength tier from the three skill charges, but it does so by copying the whole projectile-spawning block four times. The copies differ only in base damage and launch speed, and each test reads the charges from persistent data again. Any change to how the shot is built has to be made in four places and kept identical by hand, and the mixed indentation makes the copies hard to compare. I want the tier choice and the firing of the shot clearly separated. Damage, speed, spawn position and every other current behaviour should stay exactly as it is.

Today the procedure takes the entity from the dependency map and then runs a chain of four conditions on the persistent values `skill1Charge`, `skill2Charge` and `skill3Charge`. The first condition is true if any charge is at most 20. The second is true if any is at most 40, the third if any is at most 80, and the last if any is above 80. Because each test is an OR over the three charges and the tests are tried in ascending order, the lowest charge decides which branch runs. Every branch then runs the same server-side block. It builds a `ShakkahoProjectileItem.ArrowCustomEntity` through an anonymous `getArrow` helper, places it at eye height minus 0.1, launches it along the look vector and adds it to the world.

Only two numbers change between the four blocks: the base damage added to half of `playerStat_SkillDamage` (2, 3, 5, 10) and the velocity passed to `func_70186_c` (1, 1.5, 1.7, 2). Everything else is identical: the helper class, the capability lookup with its `orElse(new BleachawakenModVariables.PlayerVariables())` fallback, the position call, the zero inaccuracy and the spawn. The copies also drift in form. The first has a different indentation and the grouping parentheses vary from branch to branch. That is exactly the kind of drift that later hides a real difference. The tests also call `getPersistentData().func_74769_h` up to twelve times, so a reader has to check that each of them names the right key.

My approach is to split the procedure into two steps. First I read the three charges once into local doubles. Then I run the same four-way chain on those locals. Each branch only assigns a `baseDamage` double and a `speed` float. After the chain there is a single spawning block that uses those two values. This keeps the tier table in one compact place and the construction of the projectile in one place.

I also considered a lookup table of thresholds and values, or computing `Math.min` of the three charges and comparing once. Both need more care than they seem to. `Math.min` returns NaN if any argument is NaN, and then every comparison fails. Today, a NaN in one charge is simply ignored by the OR and the other charges still pick a tier. Keeping the exact OR conditions from the present chain, just on locals, is the only form where I can be sure the same tier comes out for every input. With only four tiers, a plain if/else chain also reads more clearly than a table.

The one subtle case is the fall-through. Today the last branch tests whether any charge is above 80. If no earlier branch matched, no charge is at most 80, so the only way to skip the last branch is for all three charges to be NaN. In that case the current code spawns nothing. To keep that, the new chain ends with an `else` that returns before the spawning block, and a comment says when it happens. It also makes the definite-assignment rules easy to satisfy: `baseDamage` and `speed` are assigned in every branch that reaches the spawn.

The damage must come out bit for bit the same. The old argument is `(float) (2+(stat*0.5))`. The integer literal is promoted to double before the addition, so holding the base in a `double baseDamage` and computing `(float) (baseDamage+(stat*0.5))` gives the same double before narrowing and therefore the same float. The old speed arguments were `(float) 1`, `(float) 1.5`, `(float) 1.7` and `(float) 2`. Storing exactly those casts in a `float speed` and passing it through keeps the velocity unchanged. This includes the rounding of 1.7 to the nearest float.

Take a stat of 6 with charges of 10, 50 and 90. Today the first test matches because 10 is at most 20. The damage is (float)(2 + 3) = 5.0 and the speed is 1.0. Under the new code the locals are 10.0, 50.0 and 90.0, the first branch sets base 2 and speed 1, and the single block spawns the same projectile with damage 5.0 and speed 1.0. With charges of 85, 90 and 100, no test at 20, 40 or 80 matches and the last one does. Both versions give 10 + 3 = 13.0 damage at speed 2.0. With no charges ever written, all three read 0.0, so the weakest tier still applies.

The order of side effects is unchanged in every way that matters. The charges are still read before the client-side check, and the capability is still read only on the server, inside the spawning block, once per shot, as before. On the client the procedure still does nothing visible. The new early return for the all-NaN case is harmless there too, because that path also spawned nothing.

The dependency handling at the top and the javadoc stay as they are. The caller in `UseSkill2Procedure` builds a map with the `entity` key and passes it to `executeProcedure`. The signature and the key do not change, so that call keeps working and gets the same projectile. The class header comment describes the tiers and the server-only spawn, and it stays accurate.

The comments inside the body need care. The first one says the charges are re-read in every test, which will no longer be true. It should say they are read once and that an unwritten charge reads as 0.0. The per-tier comments about damage for a stat of 6 and the launch speed now belong in one place. I fold them into a comment on the tier chain and one on the damage argument, giving the weakest and strongest examples. I keep the comments on the helper, the spawn position and adding the entity to the world, since those steps are unchanged. I also normalise the indentation of the body to the tab style used in the rest of the file.

I keep the anonymous `new Object() { getArrow(...) }` helper exactly as it is rather than replacing it with a private static method. It is the established way these procedures build projectiles, and keeping it limits the rewrite to the tier logic.

A test should cover one charge set per tier and check the damage and velocity of the spawned projectile, including the boundary values: exactly 20 falls in the first tier, 20.5 in the second, exactly 80 in the third and 80.5 in the fourth. It should also check that a single NaN charge next to ordinary values still picks a tier from the others, that three NaN charges spawn nothing, and that a client-side world spawns nothing regardless of the charges.

@@ -32,77 +32,55 @@
 			return;
 		}
 
-		// Charges are re-read from persistent data in every test; a charge never written reads as
-		// 0.0 and so selects the weakest tier.
+		// Charges are read once from persistent data; a charge never written reads as 0.0 and so
+		// selects the weakest tier.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The lowest of the three skill charges picks the strength tier
-		        if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
-		    		{
-
-		    			// The client copy of the world spawns nothing, so the projectile is
-		    			// created only by the server-side call.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// The damage argument is computed as a double and narrowed to float.
-		    				// In this tier it is 2 plus half the stat, so a stat of 6 gives 2 + 3
-		    				// = 5.
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					// The helper sets the shooter, damage and knockback, silences the
-		    					// projectile, and returns it ready to be positioned.
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShakkahoProjectileItem.ArrowCustomEntity(ShakkahoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (2+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0);
-		    				// The spawn point is the entity's X and Z at eye height minus 0.1, so
-		    				// the projectile leaves from just below the eyes.
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				// The projectile is launched along the look vector at speed 1 with no
-		    				// inaccuracy.
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-					// Adding the entity to the world is the step that makes the projectile appear
-					// and move.
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 40)) {
-		    		{
-
-		    			// In tier two the base is 3, so a stat of 6 yields 3 + 3 = 6 damage, and
-		    			// the launch speed below is 1.5.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShakkahoProjectileItem.ArrowCustomEntity(ShakkahoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (3+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.5, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 80)) {
-		    		{
-
-		    			// Tier three has base 5, so a stat of 6 gives 8 damage, launched at speed
-		    			// 1.7.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShakkahoProjectileItem.ArrowCustomEntity(ShakkahoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (5+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.7, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
-		}else if ((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || ((entity.getPersistentData().func_74769_h("skill2Charge") > 80) || (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
-		    		{
-
-		    			// This tier is reached when every charge is above 80. Base 10 with a stat
-		    			// of 6 gives 13 damage at speed 2.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShakkahoProjectileItem.ArrowCustomEntity(ShakkahoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, (float) (10+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 2, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
-		  }
+		double skill1Charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		double skill2Charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		double skill3Charge = entity.getPersistentData().func_74769_h("skill3Charge");
+		// The lowest of the three skill charges picks the strength tier, which fixes the base
+		// damage (2, 3, 5, 10) and the launch speed (1, 1.5, 1.7, 2).
+		double baseDamage;
+		float speed;
+		if (skill1Charge <= 20 || skill2Charge <= 20 || skill3Charge <= 20) {
+			baseDamage = 2;
+			speed = (float) 1;
+		} else if (skill1Charge <= 40 || skill2Charge <= 40 || skill3Charge <= 40) {
+			baseDamage = 3;
+			speed = (float) 1.5;
+		} else if (skill1Charge <= 80 || skill2Charge <= 80 || skill3Charge <= 80) {
+			baseDamage = 5;
+			speed = (float) 1.7;
+		} else if (skill1Charge > 80 || skill2Charge > 80 || skill3Charge > 80) {
+			// Reached when no charge is 80 or below and at least one is above 80, which for
+			// ordinary values means every charge is above 80.
+			baseDamage = 10;
+			speed = (float) 2;
+		} else {
+			// A charge that is not a number fails every comparison, so only when all three are
+			// not numbers does no tier match, and then nothing is fired.
+			return;
+		}
+		// The client copy of the world spawns nothing, so the projectile is created only by the
+		// server-side call.
+		if (!entity.field_70170_p.func_201670_d()) {
+			// The damage argument is computed as a double and narrowed to float: the tier's base
+			// plus half the stat, so a stat of 6 gives 2 + 3 = 5 in the weakest tier and
+			// 10 + 3 = 13 in the strongest.
+			ProjectileEntity _entityToSpawn = new Object() {
+				// The helper sets the shooter, damage and knockback, silences the projectile, and
+				// returns it ready to be positioned.
+				public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShakkahoProjectileItem.ArrowCustomEntity(ShakkahoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
+			}.getArrow(entity.field_70170_p, entity, (float) (baseDamage+((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage*0.5)), 0);
+			// The spawn point is the entity's X and Z at eye height minus 0.1, so the projectile
+			// leaves from just below the eyes.
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
+			// The projectile is launched along the look vector at the tier's speed with no
+			// inaccuracy.
+			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, (float) 0);
+			// Adding the entity to the world is the step that makes the projectile appear and
+			// move.
+			entity.field_70170_p.func_217376_c(_entityToSpawn);
 		}
 	}
 }
